When Concluir is pressed, the chosen icon is written into the jar's folder under its bare file name. Whatever file of that name is already there gets replaced without a word. It might be the user's own app.ico, or a java.ico the application relies on. The wizard should ask before replacing an existing file and should only go ahead if the user agrees. If the user declines, the window should stay open with nothing changed, so another icon can be picked. Copying a file onto itself should still go through without a question.

Today ProximoPasso has three branches, one for each radio button, and each writes a file into the folder of the chosen jar. The jar branch hands the selected entry name to ExtraiArq, which writes it under the part after the last "/". The standard-icon branch extracts "java.ico" from DalmeTo.jar the same way. The file branch strips the folders from the typed path and calls CopiaArq with atalhoJar.getDirArqJar() plus that bare name. Both helpers open a FileOutputStream on the destination, and their own comments say an existing file is overwritten. The wizard never checks the destination first. That folder is the user's application folder, so a different icon that happens to share the name is lost silently.

The fix is to ask before each write, and only when the destination already exists. I want this in one small helper that takes the destination path. It returns true when no file is there. Otherwise it shows a yes/no confirmation titled with atalhoJar.getNomComplSis(), like the other dialogs here, and returns true only for YES_OPTION. Closing the dialog gives CLOSED_OPTION, which counts as a refusal. When the helper returns false, ProximoPasso returns early. That is the existing pattern for failures: the window stays open and setNomArqIco and CriaAtalho are never reached. No warning follows, because the user made a choice and nothing failed.

I could put the question inside ExtraiArq and CopiaArq instead. They already know the final destination. But they report through an int where -1 means an IOException, and ProximoPasso turns -1 into an "Erro ao ..." warning. A refusal would need a new return code, and every caller would have to tell the two cases apart. Asking in ProximoPasso keeps the helpers as plain writers. It also keeps all user interaction in one method.

The destination I check has to be the file that will actually be written. For the jar and standard-icon branches, ExtraiArq builds it as Basico.NormPath(dirDest, Basico.getSepSis()) plus the bare name, so I build the same string. In the jar branch the bare name is taken with the same lastIndexOf("/") substring that ProximoPasso already applies after extracting. For the file branch, CopiaArq receives atalhoJar.getDirArqJar() plus the stripped name with no NormPath call, so I check exactly that string and not a normalized variant.

The file branch has one case that must not prompt. The user may point at an icon that already sits in the jar's folder. CopiaArq then sees that both names resolve to the same file and returns 0 without touching it. Asking "replace app.ico?" there would be wrong, because the file is not replaced at all. To decide this the same way CopiaArq does, I move its absolute-and-normalized path comparison into a small private helper. CopiaArq and the new check both call it, so the two can never disagree. CopiaArq's result stays the same: 0 for the same file, the byte count otherwise, -1 on IOException.

Some examples. Say the jar's folder is "C:\apps\" and already holds app.ico, and the user picks "images/app.ico" from the combo. Today ExtraiArq overwrites C:\apps\app.ico and the script is created. With the change a question names app.ico. Answering no leaves the file and the DalmeTo untouched, with the form still open. Now say the user types "C:\apps\app.ico" with the file option. The destination is "C:\apps\" plus "app.ico", which is the same file, so no question appears and CopiaArq returns 0 as before. Picking the standard icon in a folder without java.ico behaves exactly as now.

There is one edge case. The destination may exist as a folder named like the icon. The question then appears, and if the user agrees, the FileOutputStream fails and the usual "Erro ao extrair/copiar" warning is shown. That is acceptable. The comment above ProximoPasso claims that only failures return with the window open, so it has to mention the refusal path and the same-file exception. The comments on ExtraiArq and CopiaArq still hold, because the helpers themselves still overwrite.

A test should cover all three branches with a pre-existing destination: answering no must leave the old bytes and keep FormGetIco open, and answering yes must replace them. It should also cover the file option pointing at the jar folder's own copy, where no dialog may appear. The integration tests that drive Concluir probably use fresh temporary folders. Any test that reuses a folder still has to be checked, because it will now meet the confirmation dialog.

@@ -254,7 +254,10 @@
     /**
      * Only the file option is validated up front. Each branch then makes the icon present in the
      * jar's folder, so the script can name it without a path. Any failure shows a warning and
-     * returns with the window still open, leaving DalmeTo unchanged.
+     * returns with the window still open, leaving DalmeTo unchanged. Before writing, each branch
+     * asks whether to replace a file of the same name already in that folder; declining also
+     * returns with the window open and DalmeTo unchanged, without a warning. Copying a file onto
+     * itself asks nothing.
      */
     private void ProximoPasso()
     {
@@ -284,6 +287,10 @@
 			// Items are entry names inside the jar and may include folders, e.g. "images/app.ico";
 			// ExtraiArq writes only "app.ico" into the jar's folder, and the script gets that name.
 			nomArqIco = (String) cboIcoJar.getSelectedItem();
+			// ExtraiArq writes under the part after the last "/", so that is the file to check.
+			if (!ConfirmaSobrescrita(Basico.NormPath(atalhoJar.getDirArqJar(),Basico.getSepSis())
+					+ nomArqIco.substring(nomArqIco.lastIndexOf("/") + 1)))
+				return;
 			if (ExtraiArq(atalhoJar.getArqJar(),nomArqIco,atalhoJar.getDirArqJar()) < 0) 
 			{
 				JOptionPane.showMessageDialog(this,
@@ -300,6 +307,9 @@
 			// The standard icon is read from DalmeTo.jar, and that relative name is resolved
 			// against the current working directory.
 			nomArqIco = "java.ico";
+			if (!ConfirmaSobrescrita(Basico.NormPath(atalhoJar.getDirArqJar(),Basico.getSepSis())
+					+ nomArqIco))
+				return;
 			if (ExtraiArq("DalmeTo.jar", nomArqIco, atalhoJar
 					.getDirArqJar()) < 0) 
 			{
@@ -317,6 +327,10 @@
 			nomArqIco = txtArqIco.getText();
 			int i = nomArqIco.lastIndexOf(Basico.getSepSis());
 			if (i >= 0) nomArqIco = nomArqIco.substring(i + 1);
+			// CopiaArq leaves a file copied onto itself untouched, so there is nothing to confirm.
+			if (!MesmoArq(txtArqIco.getText(), atalhoJar.getDirArqJar() + nomArqIco)
+					&& !ConfirmaSobrescrita(atalhoJar.getDirArqJar() + nomArqIco))
+				return;
 			if (CopiaArq(txtArqIco.getText(), atalhoJar.getDirArqJar()
 					+ nomArqIco) < 0) 
 			{
@@ -331,6 +345,28 @@
     	dispose();
     }
     
+    /**
+     * Returns true when the destination does not exist yet, or when the user agrees to replace
+     * the file already there. Closing the dialog counts as a refusal.
+     */
+    private boolean ConfirmaSobrescrita(String nomArqDest)
+    {
+    	File arqDest = new File(nomArqDest);
+    	if (!arqDest.exists()) return true;
+    	int resp = JOptionPane.showConfirmDialog(this,
+    			"O arquivo " + arqDest.getName() + " j\u00e1 existe na pasta do arquivo .jar.\nDeseja substitu\u00ed-lo?",
+    			atalhoJar.getNomComplSis(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    	return resp == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Tells whether both names lead to the same file once made absolute and normalized.
+     */
+    private boolean MesmoArq(String nomArq1,String nomArq2)
+    {
+    	return new File(nomArq1).toPath().toAbsolutePath().normalize().equals(new File(nomArq2).toPath().toAbsolutePath().normalize());
+    }
+
     /**
      * Walks every entry name in the jar and keeps those whose last four characters, as taken by
      * Basico.Right, equal ".ico" ignoring case, such as "images/App.ICO". It returns null on
@@ -417,7 +453,7 @@
 		int lido,tam = 0;
 		
 		// Opening the destination would empty the file before it is read.
-		if (new File(nomArqOrig).toPath().toAbsolutePath().normalize().equals(new File(nomArqDest).toPath().toAbsolutePath().normalize()))
+		if (MesmoArq(nomArqOrig,nomArqDest))
 			return 0;
 		try (FileInputStream oIn = new FileInputStream(nomArqOrig);
 			FileOutputStream oOut = new FileOutputStream(nomArqDest))
